The native provider declares itself a revenue listener, but its revenue callback is empty and it is never registered with the MAX loader. Revenue that MAX reports for served native ads is therefore lost, and the ad manager cannot learn what a placement earned. The provider should receive these reports for every ad its loader serves. It should keep the amount and precision of the most recent report, plus a running total and a count. Unusable reports, meaning a missing ad or a negative amount, should be ignored. Callers need a way to read these values.

The class implements `MaxAdRevenueListener` and overrides `onAdRevenuePaid(MaxAd)` with an empty body. In `load` the loader is created once per instance with `new MaxNativeAdLoader(this.unitId, (Activity) context)`, and `setNativeAdListener` is the only listener setter ever called on it. Nothing hands `this` to the loader as a revenue listener. The interface is a promise the class does not keep: MAX never calls the override, and even if it did, nothing would be stored. The class exists to wrap a MAX native ad for the ad manager, and revenue per impression is part of what MAX reports about that ad. The gap belongs to this file's own job.

The fix has two halves. First, register the provider with the loader. Second, make the callback record something readable.

Registration belongs inside the `if (this.nativeAdLoader == null)` block, right after the loader is built. The loader lives as long as the provider and is reused across loads, so one registration covers every ad it serves.

I could instead set the revenue listener next to `setNativeAdListener`, which runs on every load. That placement matters for the native listener, because a fresh `NativeAdListener(this)` carries the current callback. The revenue listener is always `this`, so re-registering it on every load gains nothing. Registering once at creation says what is meant.

For what to keep, I look at what a caller of this provider can act on. The amount of the latest paid impression and its precision string both come straight from `MaxAd`. A running total and an event count let the manager judge a placement over time without rebuilding it from single events.

I keep these as public fields, matching the public `maxAd`, `nativeAdView` and `nativeAdLoader` fields that `NativeAdListener` already reads and writes directly. I also add plain getters, so code that only reads does not have to touch mutable state.

I do not try to tie each revenue event to the current `maxAd`. `NativeAdListener` destroys the previous ad through the loader and replaces `maxAd` when a new one arrives. A payment for an ad that was just superseded is still money this provider earned, and counting it is correct.

Two inputs need guarding in the callback.

A null `MaxAd` is returned early. It carries nothing to record, and calling `getRevenue` on it would throw inside a MAX callback.

A negative amount is also skipped. That is not a real payment, and adding it would make the total go down. Zero stays accepted: it is a legitimate report and still counts as an event.

Precision is stored as MAX gives it, so it stays null until the first accepted report. The getter's comment says so.

Nothing existing changes. `getType`, `getKey`, `createView` and the failure path for a non-Activity context in `load` are untouched. `AdManager` keeps constructing the provider with `new LovinNativeAd(str2, this.slot)`. `NativeAdListener` keeps reading `maxAd` and `nativeAdLoader` and writing `maxAd` and `nativeAdView` as before.

The class header comment describes what `load` does. It gains a sentence saying that `load` also registers the provider for revenue and that the provider keeps these figures.

For an example, take a provider whose loader serves two ads. MAX reports 0.0015 with precision "exact" for the first and 0.002 with precision "estimated" for the second.

Under the present lines, MAX never calls `onAdRevenuePaid`, because the provider was never registered. Nothing is kept, and the manager has no figure for the placement.

Under the new lines, after both reports, the last revenue is 0.002 with precision "estimated", the total is 0.0035, and the count is 2. If a third report arrives with an amount of -1, all four values stay as they were.

Before any report, the last revenue and total read 0, the precision reads null, and the count reads 0.

A test should do three things:
- Build a provider and pass a stubbed `MaxAd` to `onAdRevenuePaid` several times, then check the last value, precision, total and count after each call, including that null and negative inputs leave every value unchanged.
- Check that zero increments the count without moving the total.
- Check that `load` with an Activity registers the provider as the revenue listener exactly once, even when called twice. This needs a test double for the loader. Because the loader is created inside `load`, that part probably needs the SDK mocked at construction time.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX native ad as a provider for AdManager. load creates the MAX loader once
  * per instance, attaches a fresh NativeAdListener that stores the loaded ad and view on this
  * object, and starts the base-class timeout. createView later renders the stored ad into a new
- * view built from the caller's layout ids. Both steps need an Activity context.
+ * view built from the caller's layout ids. Both steps need an Activity context. When the loader is
+ * created the provider also registers itself as its revenue listener, and keeps the most recent
+ * paid revenue, its precision, a running total and a count of revenue events for callers to read.
  */
 package ads;
 
@@ -23,6 +25,12 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd maxAd;
     public MaxNativeAdView nativeAdView;
+    // Revenue reported by MAX for ads served through this provider's loader; updated by
+    // onAdRevenuePaid.
+    public double lastRevenue;
+    public String lastRevenuePrecision;
+    public double totalRevenue;
+    public int revenueEventCount;
 
     public LovinNativeAd(String unitId, String placement) {
         super(unitId, placement);
@@ -39,6 +47,26 @@
     @Override
     public final String getKey() {
         return "lovin_media";
+    }
+
+    // Revenue of the most recent paid impression, or 0 before any has been reported.
+    public final double getLastRevenue() {
+        return this.lastRevenue;
+    }
+
+    // Precision MAX gave with the most recent revenue, or null before any has been reported.
+    public final String getLastRevenuePrecision() {
+        return this.lastRevenuePrecision;
+    }
+
+    // Sum of all accepted revenue amounts reported since this provider was created.
+    public final double getTotalRevenue() {
+        return this.totalRevenue;
+    }
+
+    // Number of accepted revenue reports since this provider was created.
+    public final int getRevenueEventCount() {
+        return this.revenueEventCount;
     }
 
     @Override
@@ -73,6 +101,9 @@
         }
         if (this.nativeAdLoader == null) {
             this.nativeAdLoader = new MaxNativeAdLoader(this.unitId, (Activity) context);
+            // Registered once with the loader, so revenue of every ad it serves reaches this
+            // provider.
+            this.nativeAdLoader.setRevenueListener(this);
         }
         // The listener is replaced on each load so results reach this provider and the callback
         // just stored.
@@ -83,5 +114,18 @@
 
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
+        // A null ad or a negative amount carries no usable revenue and leaves all figures as
+        // they are. Zero is a valid report and is counted.
+        if (maxAd == null) {
+            return;
+        }
+        double revenue = maxAd.getRevenue();
+        if (revenue < 0) {
+            return;
+        }
+        this.lastRevenue = revenue;
+        this.lastRevenuePrecision = maxAd.getRevenuePrecision();
+        this.totalRevenue += revenue;
+        this.revenueEventCount++;
     }
 }
